The two crash-dump tests each repeat the same steps: write a randomly named zip into the game's files directory, start the upload and run the main looper while it finishes. They word the wait differently: one waits for the zip to go, the other waits on a condition that is never true. I want these steps written once, so that both tests plainly wait for the same event with different time limits.

Today both crash-dump tests launch the game, then call dump with UUID.randomUUID() + ".zip" to write the zip. After that they call GameActivity.sendDumpFiles() and run StartGame.runMainLooperUntil. The first test builds the name separately because it compares the uploaded bytes with it later. It then waits with () -> !zip.exists() for up to 10000 ms. The second test waits with () -> false for 2000 ms, so it always runs the looper for the full two seconds. Both tests do the same thing: upload, then see whether the zip is gone. Yet a reader has to compare the two bodies to notice that, and the server-down test hides its intent behind a condition that is never true.

I want two small helpers beside dump. One writes a zip with a fresh random name. The other calls sendDumpFiles and runs the looper until the zip no longer exists or the given number of milliseconds passes. The first test can then get the name from zip.getName(). This equals the name passed to new File(dir, name), so the byte comparison against ParseServer.files and the DumpFile lookup see the same string as now. I could have kept () -> false as a parameter of the helper. But I do not want the helper to depend on the exact functional type that runMainLooperUntil accepts. A fixed condition on the zip, written inside the helper, lets the target type come from the call itself. For the same reason the timeout stays an int, as the literals 10000 and 2000 are today. It widens if the parameter is a long.

For the server-down test the switch from () -> false to !zip.exists() loosens nothing. If the zip were deleted early, the loop would stop early, but the following assertTrue(zip.exists()) would still fail. If the zip stays, which is the expected case, the looper still runs the full 2000 ms. The comment saying the condition is never true becomes false, so I reword it to say that with the server down the zip is never deleted. The comment in the first test about callbacks on the main looper moves into the helper's javadoc. The crash.log file is still written with dump(game, "crash.log") between writing the zip and sending, so the check that it stays in place is unchanged.

For example, if a run draws the name "<uuid>.zip", the first test today writes that file, uploads it and waits up to 10000 ms for it to disappear. After the change zipDump writes the same kind of file, name takes the same value from getName(), and sendDumps(zip, 10000) waits on the same condition. In the second test, today's wait lasts exactly 2000 ms. Afterwards sendDumps(zip, 2000) also lasts 2000 ms whenever the zip survives, which is what the test asserts.

The try and finally around the retry delay and the server restart stay as they are. Only the body inside the try gets shorter. The helpers declare throws Exception like dump and award in this class, so callers need no new handling.

@@ -158,17 +158,28 @@
         return file;
     }
 
+    /** Writes a dump zip with a fresh random name, as a crash would leave it. */
+    private static File zipDump(GameActivity game) throws Exception {
+        return dump(game, UUID.randomUUID() + ".zip");
+    }
+
+    /**
+     * Starts the upload of the dump files. The upload finishes through callbacks on the main
+     * looper, so the looper runs until the zip is deleted or timeoutMs milliseconds pass.
+     */
+    private static void sendDumps(File zip, int timeoutMs) throws Exception {
+        GameActivity.sendDumpFiles();
+        StartGame.runMainLooperUntil(() -> !zip.exists(), timeoutMs);
+    }
+
     @Test
     public void crashDumpIsUploadedThenDeleted() throws Exception {
         GameActivity game = GameStartTest.launch("46000");
-        String name = UUID.randomUUID() + ".zip";
-        File zip = dump(game, name);
+        File zip = zipDump(game);
+        String name = zip.getName();
         // crash.log is written beside the zip and must be left in place.
         File log = dump(game, "crash.log");
-        GameActivity.sendDumpFiles();
-        // The upload finishes through callbacks on the main looper, so the looper runs until the
-        // zip is deleted or ten seconds pass.
-        StartGame.runMainLooperUntil(() -> !zip.exists(), 10000);
+        sendDumps(zip, 10000);
         assertTrue(!zip.exists() && log.exists());
         assertArrayEquals(name.getBytes(), ParseServer.files.get(name));
         // The CrashDump object names the file in its DumpFile field and carries the same device
@@ -190,10 +201,10 @@
         retryDelay.invoke(null, 10L);
         try {
             GameActivity game = GameStartTest.launch("46000");
-            File zip = dump(game, UUID.randomUUID() + ".zip");
-            GameActivity.sendDumpFiles();
-            // The condition is never true, so the looper simply runs for the full two seconds.
-            StartGame.runMainLooperUntil(() -> false, 2000);
+            File zip = zipDump(game);
+            // With the server down the zip is never deleted, so the looper runs for the full two
+            // seconds.
+            sendDumps(zip, 2000);
             assertTrue(zip.exists());
         } finally {
             // The delay goes back to 1000 ms and the server restarts, so later tests find both as
